Following a link inside an item's detail page is a one-way trip. The back key closes the whole item instead of returning to the page the reader came from, and a page that cannot be loaded leaves the web view's own error page with no way to try again. The back key should return to the previous web page first and leave the item only when there is none; holding it counts as one press. The title bar's back button should still leave at once. A failed page should show a short notice offering reload and return. A followed link should load once. The participant count must still reach the caller on leaving.

The detail screen lets the reader follow links inside its WebView, but nothing else on the screen knows that this has happened. In onKeyDown the KEYCODE_BACK case builds an Intent, puts paticipantNum in it, calls setResult with UPDATE_COMM_NUM and finishes. It never asks the WebView whether there is an earlier page, so one press throws away the reader's place however many links deep they are.

Failure is the other half of the same problem. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished only. When a page cannot be reached, onPageFinished dismisses the dialog and the reader is left with whatever error page the platform draws. There is no retry, and because the back key closes the item, there is no step back to the page that did work either.

Take an item whose count is "12", opened on page A, where the reader follows a link to page B. Under the present lines the back key sets a result carrying "12" and finishes the screen. Under the new lines canGoBack is true, so the WebView goes back to A, onKeyDown returns true and no result is set. A second press finds no earlier page, so it sets the result with "12" and finishes.

Now suppose B cannot be reached. Today the dialog goes away and the platform's error page stays. With the change, onReceivedError sets loadFailed, remembers the failing address and shows a notice over the page with two buttons, one that loads the address again and one that goes back. If the reload works, onPageFinished sees loadFailed as false and hides the notice; if it fails again, the notice simply stays up.

Before relying on history I have to settle how links are loaded. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false already tells the WebView to load the address itself. So each followed link is requested twice, and that can probably put the same page in the history more than once or turn a redirect into an entry of its own. A back step would then appear to do nothing. Dropping the explicit loadUrl and keeping the false return gives one load per link, still inside this WebView, and the loading dialog is shown exactly as before.

I reset loadFailed where a load is begun from this code: when a link is followed, when the reader retries and when they step back. The tempting alternative is to clear it in onPageFinished after reading it, but if that callback arrives twice for one failed load, the second call would hide the notice. Clearing it in onPageStarted is also possible, but I do not want to depend on how a given platform version orders that callback against onReceivedError.

For the override itself I use the onReceivedError form that takes an error code, a description and the failing address. It is the older signature, but newer platforms still forward main-page errors to it, and it works on the old versions an app of this style probably supports. An image that fails inside an otherwise good page should not cover that page, and the older form suits that as well.

The notice has to live somewhere without a layout change. Wrapping the WebView in a new container would mean taking it out of its parent, and that could disturb sibling views positioned relative to it. A WebView is itself a ViewGroup, so adding a hidden LinearLayout as its child is the least intrusive choice. The one catch is that such a child scrolls with the content: if the reader was far down page A when B failed, the notice would sit above the visible area. Scrolling to the top before showing it deals with that.

The notice must also hide the platform's error page, so it needs a background. The skin check at the end of view setup already picks activity_bg_color for type 0 and bg_night_main otherwise, and I apply the same colour to both views there. The message uses the platform's darker_gray, which should stay readable on either. The notice is clickable as a whole so that touches between the buttons do not reach the page beneath. It is created before webView.loadUrl(happyURL) runs, so no callback can meet a missing view.

The notice's second button should step back when there is a page to step back to and leave the item otherwise. I considered hiding it when canGoBack is false, but at the moment the error arrives the failed page may not yet be in the history, so that answer could be wrong. Deciding when the button is pressed avoids the question. It does give leaving a third caller, and the title bar's back case and the key handler already repeat the same four lines, so I move them into one method that all three use.

The title bar's back button keeps its meaning: it leaves immediately from any depth. That matters beyond habit. If an item's page redirects itself by script as soon as it loads, stepping back may only run the redirect again, and the reader then needs a way out that ignores web history.

Holding the key needs care too. A held back key delivers repeated key-down events, and with history each repeat could consume another page and finally close the item. Once the first event has either stepped back or finished the screen, nothing useful is left for a repeat to do, so I swallow any event whose repeat count is above zero. One press, long or short, is then one step.

The result contract has to survive. The list screen compares the result code with UPDATE_COMM_NUM and requires data, so leaving must still set that code and the String extra "paticipantNum". The shared method does exactly what the two copies do today, and stepping back inside the page sets no result at all. The share bar keeps the item's own title and address, since what gets shared is the item and not a page linked from it.

A test should pin the back key both ways: with history the activity is not finishing and the WebView has gone back; without it the result code is UPDATE_COMM_NUM and the count is in the intent. It should press the title's back button with history present and expect the screen to finish, send a key-down with a repeat count of 1 and expect nothing to move, and drive the client through onReceivedError followed by onPageFinished to see the notice stay up, then through a retry and a clean finish to see it go.

@@ -3,8 +3,10 @@
  * comment-and-share bar below. onCreate loads the share list, then reads the intent extras, then
  * binds the views, because view setup uses all of them. A submitted comment is sent through
  * HttpApi using the shared info object, and commentDoneHandler reads that object's code to report
- * success and raise the count. The count goes back to the caller as a result on back navigation,
- * and comes back from the comment-list screen under result code 274.
+ * success and raise the count. The back key first walks back through the pages opened from links;
+ * the count goes back to the caller as a result once the screen is left, and comes back from the
+ * comment-list screen under result code 274. A page that cannot be loaded is covered by a notice
+ * that offers to reload it or to go back.
  */
 package com.obnomex.convinient.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Tools.UtilTool.Util;
@@ -50,6 +56,14 @@
 	private KaiXinTitleBar titleBar;
 	private CommentViewWithShare shareToolBar;
 	private WebView webView;
+	private LinearLayout loadErrorView;	//页面加载失败时盖在webview上的提示
+	
+	/**
+	 * True from the moment a page load fails until the next load is begun, so that the
+	 * onPageFinished call that follows a failure does not hide the notice again.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;		//加载失败的URL，重新加载时使用
 	
 	private String happyID;			//该快乐事项的ID
 	private String happyURL;		//该快乐事项的URL由webviewget
@@ -161,7 +175,9 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DialogUtil.getInstance().getDialog(ConvHappyDetailActivity.this).show();
-				view.loadUrl(url); 
+				loadFailed = false;
+				// Returning false lets the WebView load the link itself, once, so that each
+				// followed link is a single step in its history.
 				return false;
 			}
 			
@@ -169,9 +185,19 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				DialogUtil.getInstance().dismiss();
+				if (!loadFailed) {
+					loadErrorView.setVisibility(View.GONE);
+				}
 				System.out.println("onPageFinished::::::::::::");
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
 		});
+		addLoadErrorView();
 		webView.loadUrl(happyURL);
 		XYLog.i("MainActivity", "msg"+ happyURL);
 		shareToolBar.setContent(title);
@@ -181,11 +207,14 @@
 		SkinSettingManager settingManager = new SkinSettingManager(this);
 		int type = settingManager.getSkinType();
 		// Skin type 0 gets the day background; every other value uses the night colour.
+		int pageColor;
 		if (type == 0) {
-			webView.setBackgroundColor(getResources().getColor(R.color.activity_bg_color));
+			pageColor = getResources().getColor(R.color.activity_bg_color);
 		}else {
-			webView.setBackgroundColor(getResources().getColor(R.color.bg_night_main));
-		}
+			pageColor = getResources().getColor(R.color.bg_night_main);
+		}
+		webView.setBackgroundColor(pageColor);
+		loadErrorView.setBackgroundColor(pageColor);
 	}
 	
 	private void getTextColor(WebView webView){
@@ -208,11 +237,9 @@
 	public void onClick(View v) {
 		Intent intent ;
 		switch (v.getId()) {
+		// Leaves the item at once, however many linked pages have been opened.
 		case R.id.tb_tv_back:
-			intent = new Intent(this, ConvHappyActivity.class);
-			intent.putExtra("paticipantNum", paticipantNum);
-			setResult(UPDATE_COMM_NUM, intent);
-			finish();
+			leaveWithCount();
 			break;
 		case R.id.tb_tv_right:
 			intent = new Intent(this, ConvHappyCommentListActivity.class);
@@ -260,15 +287,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		switch (keyCode) {
-		// The back key mirrors the title bar's back button, returning the count as a result before
-		// finishing.
+		// The back key returns to the previous web page first. With none left it mirrors the title
+		// bar's back button, returning the count as a result before finishing.
 		case KeyEvent.KEYCODE_BACK:
-			intent = new Intent(this, ConvHappyActivity.class);
-			intent.putExtra("paticipantNum", paticipantNum);
-			setResult(UPDATE_COMM_NUM, intent);
-			finish();
+			// Repeats sent while the key is held are swallowed, so one press is one step.
+			if (event.getRepeatCount() > 0 || goBackInPage()) {
+				return true;
+			}
+			leaveWithCount();
 			break;
 
 		default:
@@ -285,6 +312,91 @@
 	@Override
 	public void close() {
 		
+	}
+	
+	/**
+	 * Builds the hidden notice that covers the WebView when a page cannot be loaded. It is a child
+	 * of the WebView, so the layout around it stays as it is.
+	 */
+	private void addLoadErrorView() {
+		TextView messageTV = new TextView(this);
+		messageTV.setText("页面加载失败");
+		messageTV.setTextSize(16);
+		messageTV.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
+		Button returnButton = new Button(this);
+		returnButton.setText("返回");
+		returnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					leaveWithCount();
+				}
+			}
+		});
+		
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		// Keeps touches beside the buttons from reaching the page beneath.
+		loadErrorView.setClickable(true);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.addView(messageTV, wrap, wrap);
+		loadErrorView.addView(retryButton, wrap, wrap);
+		loadErrorView.addView(returnButton, wrap, wrap);
+		webView.addView(loadErrorView, match, match);
+	}
+	
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		// The notice scrolls with the page content, so the top has to be in view.
+		webView.scrollTo(0, 0);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again. The notice stays up until onPageFinished reports a clean load.
+	 */
+	private void retryFailedPage() {
+		loadFailed = false;
+		DialogUtil.getInstance().getDialog(this).show();
+		webView.loadUrl(failedUrl);
+	}
+	
+	/**
+	 * Returns to the previous page inside the WebView; false means there is none and nothing was
+	 * done.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Hands the current count to the caller and closes this screen.
+	 */
+	private void leaveWithCount() {
+		Intent intent = new Intent(this, ConvHappyActivity.class);
+		intent.putExtra("paticipantNum", paticipantNum);
+		setResult(UPDATE_COMM_NUM, intent);
+		finish();
 	}
 	
 	public ConvHappyCommentInfo getInfo() {
